DelayedRunCoroutine runs its action only when the wait outlasts delayMillis. When the wait ends sooner, it simply returns, and the code that scheduled the delayed action never learns that the action will not run. Callers should be able to supply an optional second runnable for that outcome, run in the same owner context as the action. It should run whenever the wait ends before the delay, including when polling gives up on its own. Exactly one of the two should ever run. Callers that supply nothing extra must compile and behave as they do today.

The decision sits after the timeout step, where result is cast into outcome. A null outcome means the poll was still running when delayMillis ran out, so the coroutine switches to the context of poller.owner and runs action through RunCoroutine. There is no branch for a non-null outcome. The coroutine knows at that point that the wait ended early, and it drops that knowledge. A caller that wants to release something prepared for the delayed action has no hook for it.

I want a second, optional runnable beside action, held in a field called finishedAction, where null means there is nothing to do. The name matters: it cannot be called cancelled. The comment above the branch says that poll gives up after 1000 steps of 50 ms, so a non-null outcome covers both a cancellation and a poll that ran out of steps. Telling these apart would mean carrying more than a finished-or-not answer through the timeout, which is a larger change than this need asks for. The field's comment has to say plainly that both cases count.

The runnable should go through the same withContext call as action. Calling finishedAction.run() directly in invokeSuspend would be shorter, but it would run in whatever context the waiting coroutine has, while action runs in the owner's. Two runnables from the same caller landing in different contexts is an unpleasant surprise, especially if they touch the same objects.

RunCoroutine takes a DelayedRunCoroutine and runs that instance's action. So for the early case I can hand it an unstarted instance whose action is finishedAction, built with a null completion. It only carries the runnable and is never invoked itself. The alternative is another suspend lambda written here just to call run(), which repeats what RunCoroutine does. RunCoroutine probably reads nothing from that instance besides action; that is worth confirming, though the carrier holds the same poller, delay and waiter anyway.

The state handling then needs no new value. Both outcomes reach one withContext call, and state is set to 2 just before it, so a resume after the switch returns without running either runnable again. If the outcome is non-null and finishedAction is null, no switch happens and the method falls through to its normal return. I keep the null test on finishedAction only; a null action keeps whatever behaviour it has now.

Take delayMillis of 300 with a wait that ends after about 150 ms. The outcome is non-null, so the present code skips the branch and runs nothing; with a finishedAction it runs that one in the owner's context, and action stays unrun. If the wait is still going at 300 ms, outcome is null and action alone runs, before and after. With delayMillis of 60000 and no cancellation, poll gives up at about 50000 ms: today nothing runs, and afterwards finishedAction does.

Existing construction has to keep working. ProgressFragment builds this class with five arguments and a 5000L delay, so that constructor stays and delegates with a null finishedAction. The new argument goes between action and completion, keeping completion last. The create method is the easy one to miss: invoke goes through it, so if the copy were built with five arguments the second runnable would vanish silently before the coroutine even starts. It must pass finishedAction along, and its comment should list it.

Tests should pin down four cases: an early finish with a second runnable runs only that one, an early finish without one runs nothing, a timeout runs only action even when both are given, and a copy obtained from create still holds the second runnable. One more should let withContext suspend and then resume, checking that the chosen runnable ran once. Checking the context both runnables run in is useful too, since sharing it is half the point.

@@ -1,5 +1,6 @@
 /*
- * Runs a Runnable only when a Poller.Waiter does not report cancellation in time. The first step
+ * Runs a Runnable when a Poller.Waiter does not report cancellation in time, and can run another
+ * one instead when the wait ends before the delay is over. The first step
  * runs the waiter's poll inside a timeout of delayMillis. A null from the timeout means the poll
  * was still running, and the second step then switches to the owner scope's context through
  * RunCoroutine to run action. The state field records which suspension point a resume returns to,
@@ -37,6 +38,12 @@
     public final Poller.Waiter waiter;
     public final long delayMillis;
     public final Poller poller;
+
+    /**
+     * Run instead of action when the wait ends before delayMillis, whether it was cancelled or
+     * poll gave up by itself; null means that nothing is run in that case.
+     */
+    public final Runnable finishedAction;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -119,12 +126,20 @@
         // holds the value the timeout gave.
         outcome = (String) result;
         // poll gives up after 1000 steps of 50 ms, so with a delayMillis above about 50 000 the
-        // block finishes first and the action is not run.
+        // block finishes first and the action is not run; finishedAction is run in that case too.
+        DelayedRunCoroutine source = null;
         if (outcome == null) {
+            source = this;
+        } else if (this.finishedAction != null) {
+            // RunCoroutine runs the action of the instance it is given, so finishedAction is
+            // handed over as the action of an instance that is never started.
+            source = new DelayedRunCoroutine(this.poller, this.delayMillis, this.waiter, this.finishedAction, null);
+        }
+        if (source != null) {
             CoroutineContext context = this.poller.owner.getCoroutineContext();
-            RunCoroutine block = new RunCoroutine(this, null);
+            RunCoroutine block = new RunCoroutine(source, null);
             // Set before withContext so that a resume after the switch lands in case 2 and returns
-            // without running the action again.
+            // without running either runnable again.
             state = 2;
             if (CoroutineIntrinsics.withContext(context, block, this) == suspended) {
                 return suspended;
@@ -138,9 +153,9 @@
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> completion) {
         Preconditions.checkNotNull(completion, StringDecoder.decode(new byte[]{}, 222));
-        // The copy carries the same poller, delay, waiter and action and starts again from state
-        // 0.
-        return (Continuation) (new DelayedRunCoroutine(this.poller, this.delayMillis, this.waiter, this.action, completion));
+        // The copy carries the same poller, delay, waiter, action and finishedAction and starts
+        // again from state 0.
+        return (Continuation) (new DelayedRunCoroutine(this.poller, this.delayMillis, this.waiter, this.action, this.finishedAction, completion));
     }
 
     @Override
@@ -149,11 +164,20 @@
     }
 
     public DelayedRunCoroutine(Poller poller, long delayMillis, Poller.Waiter waiter, Runnable action, Continuation completion) {
+        this(poller, delayMillis, waiter, action, null, completion);
+    }
+
+    /**
+     * Also takes the runnable for a wait that ends before delayMillis. It runs on the same scope
+     * context as action, and only one of the two is ever run.
+     */
+    public DelayedRunCoroutine(Poller poller, long delayMillis, Poller.Waiter waiter, Runnable action, Runnable finishedAction, Continuation completion) {
 
         super(2, completion);
         this.poller = poller;
         this.delayMillis = delayMillis;
         this.waiter = waiter;
         this.action = action;
+        this.finishedAction = finishedAction;
     }
 }
